The result screen's history and average tabs show contradictory data. After I pick a point on the chart and then tap the average tab, the speed, ping and signal fields switch to averages, but the time field still shows the picked point's time. Tapping the history tab only restyles the header, so it can sit there showing averages. The history tab should always show one real point: the one last picked, or the latest point if none was picked. The average view should show the time span it covers, including on first load.

The screen has one set of value fields, speedText, pingText, signalText and selectedTimeText, and two tabs that share them. Today only two things write to those fields. computeAverages runs from onCreate and from every tap on the average tab, and writes averaged speed, ping and RSSI. onPointSelected is the chart callback and writes the values and date of the picked point. The history tab branch in onClick does neither. It changes colours and indicators, hides packetLossText and resets pingTitleText, and its own comment admits that speed, ping and signal keep whatever was shown last.

That gives two visible inconsistencies. First, computeAverages never touches selectedTimeText. If I pick a point and then tap the average tab, I see averaged numbers next to the picked point's time, which reads as if the averages belong to that moment. Second, tapping the history tab straight after load, or after visiting the average tab, leaves averages on screen under a header that now claims to show a single point. Nothing records which point was picked, so the history tab has nothing to go back to.

I want the history tab to always show one concrete point and the average tab to always show the span it summarises. That needs a small piece of state: the position in resultList of the last point picked on the chart. I will keep it in a new int field, selectedIndex, starting at -1 to mean nothing picked yet. onPointSelected stores the index it receives before doing anything else. The average tab does not reset it, so going history, then average, then history returns to the same point.

The value rendering in onPointSelected moves into a private helper, showPoint(int). This covers speed as stored, the ping text with its ">1000" handling around MathUtil.compare, the rounded RSSI and the date. onPointSelected keeps its header styling exactly as it is, including averageIndicator going GONE rather than INVISIBLE, and then calls showPoint(index). The history tab branch keeps its own styling, which uses INVISIBLE, and then calls showPoint with the index from a second helper, historyIndex. That helper returns selectedIndex when it is a valid position in resultList. Otherwise it returns the last position, and -1 when the list is empty. showPoint returns without writing when the index is outside resultList. So with no chart rows the history tab behaves as today and only restyles.

I considered copying the field-filling code into the history branch instead of extracting it. Two copies of the ping threshold logic would drift, and the extracted method keeps one definition of what a single point looks like. I also considered having the history tab call onPointSelected directly. That would work, but it would route a tab tap through a chart callback and overwrite selectedIndex with the fallback index. A later pick and the fallback should stay distinguishable, so I keep the callback separate.

For the fallback I take the last element of resultList, not the last point that computeAverages uses. computeAverages deliberately leaves out the final point ("最后一个点不统计在内") for the averages. The history tab, though, is about individual measurements, and the chart lets the user pick that final point anyway. The latest measurement is the natural thing to show when the user has not chosen one.

For the average side, computeAverages gains one more write after speed, ping and signal: selectedTimeText gets the time range of the points that actually went into the averages. Those are positions 0 up to speedIndex - 1. A small helper, averageTimeRange(int count), builds the text. It takes the first point's date, and when count is greater than one and the last averaged date is non-empty and different, it returns "first ~ last". Otherwise it returns the single date. The write sits after the early return for missing speed or ping samples. So the existing promise, in both the onCreate comment and the average tab comment, still holds: with no usable points the fields keep their old text, and that now includes the time field. When the write happens, validSpeedCount is positive, so speedIndex is at least one and resultList.get(0) and get(count - 1) are always in range.

One caller-visible effect is that onCreate now shows a time range in selectedTimeText on first load whenever there are averages to show. Before, the field kept whatever the layout defined. That matches what the user sees: the screen opens with averages, and now it also says which span they cover.

Here is an example with four chart points dated 10:00:01 to 10:00:04. Suppose the user picks point 2 and then taps the average tab. Today the fields show averages of points 0 to 2, and the time field still reads 10:00:03. With the new lines the time field reads "10:00:01 ~ 10:00:03". Tapping the history tab today leaves those averages in place under history styling. With the new lines it shows point 2's speed, ping, RSSI and "10:00:03" again. If no point was ever picked, the history tab shows point 3 with "10:00:04".

A second example covers edges. With two points, speedIndex is 1, so only point 0 is averaged and the range collapses to point 0's date alone. If the two averaged dates happen to be equal strings, the single date is shown instead of "x ~ x". If resultList is empty, computeAverages returns early, historyIndex gives -1, showPoint does nothing, and the history tab only restyles as before.

I assume NewResultBean.getDate returns a String. The existing code passes it straight to setText and copies it from HistoryRecordChartInfo.getDate through setDate, which makes that probably so. The emptiness check uses StringUtil.isEmpty, which the file already uses on strings. No new imports are needed.

Comments need to follow the behaviour. The class header says onPointSelected shows one point in the fields, and it should now also say that the history tab shows the last picked or latest point. The resultList javadoc should name the history tab as a reader. The history branch comment that says values are kept as they were becomes false and gets replaced. The onPointSelected comment gains the note that the index is remembered. The computeAverages worked example gains its resulting time text.

A test should pin down four things. After computeAverages with four points, selectedTimeText holds first date, " ~ ", third date. After onPointSelected(2), an average tap and a history tap, the fields again hold point 2's values and date. A history tap without any pick shows the last point. With an empty resultList, a history tap changes no value field. The ">1000" rendering for a ping of exactly 1000 must survive the extraction unchanged.

@@ -3,8 +3,10 @@
  * the user share it. onCreate reads the arguments and binds views. It then loads the title's roam
  * records into the counters and the time list, saves a summary PNG for sharing, and turns the
  * title's chart rows into resultList for the trend chart. resultList is the shared state:
- * computeAverages averages it into the speed, ping and signal fields, and onPointSelected, called
- * back by the chart, shows one point in the same fields. onClick switches between the history and
+ * computeAverages averages it into the speed, ping and signal fields and shows the averaged time
+ * span, and onPointSelected, called back by the chart, shows one point in the same fields and
+ * remembers it; the history tab shows that point again, or the latest point when none was picked.
+ * onClick switches between the history and
  * average tabs, toggles the trend chart, opens the title list, or shares the saved screenshot plus
  * any exported sheet.
  */
@@ -132,10 +134,17 @@
     private String hasHistory;
 
     /**
-     * Chart points built by setupChart from the title's chart rows; computeAverages and
-     * onPointSelected both read it, and the chart's point indexes are positions in it.
+     * Chart points built by setupChart from the title's chart rows; computeAverages,
+     * onPointSelected and the history tab read it, and the chart's point indexes are positions in
+     * it.
      */
     private List<NewResultBean> resultList = new ArrayList<NewResultBean>(16);
+
+    /**
+     * Position in resultList of the point last picked on the chart, or -1 before any pick; the
+     * history tab shows this point again, or the latest point when nothing was picked.
+     */
+    private int selectedIndex = -1;
 
     // 丢包率
     private TextView packetLossText;
@@ -465,8 +474,9 @@
             startActivity(intent);
 
         } else if (id == R.id.rl_roam_history) {
-            // The history tab only restyles the header and hides the packet loss field; speed,
-            // ping and signal keep whatever was last shown, whether averages or a selected point.
+            // The history tab restyles the header, hides the packet loss field and shows a single
+            // point: the one last picked on the chart, or the latest point when none was picked.
+            // With no chart points the value fields keep their text.
             historyTab.setTextColor(getResources().getColor(R.color.title_text_color));
             averageTab.setTextColor(getResources().getColor(R.color.can_export));
             historyIndicator.setVisibility(View.VISIBLE);
@@ -474,6 +484,7 @@
             // 单点历史时不显示丢包率控件
             packetLossText.setVisibility(View.GONE);
             pingTitleText.setText(getResources().getText(R.string.acceptance_roam_ping));
+            showPoint(historyIndex());
 
         } else if (id == R.id.rl_roam_average) {
             historyTab.setTextColor(getResources().getColor(R.color.can_export));
@@ -565,10 +576,31 @@
         // Example: four points with speeds "100", "200", "300", "999", pings 10, 1200, 20 and RSSI
         // -60, -127, -70 for the first three: the last point is dropped, speed = 600 / 3 = 200 by
         // integer division, ping = (10 + 20) / 2 = 15.0, and RSSI keeps -60 and -70 for -130 / 2 =
-        // -65.
+        // -65; the time field shows the first point's date, " ~ ", and the third point's date.
         speedText.setText(String.valueOf(averageSpeed));
         pingText.setText(String.valueOf(averagePing));
         signalText.setText(String.valueOf(averageRssi));
+        // The time field shows the span of the averaged points instead of a single point's date.
+        selectedTimeText.setText(averageTimeRange(speedIndex));
+    }
+
+    /**
+     * 平均值对应的时间范围
+     *
+     * @param count number of leading points in resultList that went into the averages, at least 1
+     * @return the first point's date, or "first ~ last" when the averaged points have two
+     *         different dates
+     */
+    private String averageTimeRange(int count) {
+        String firstDate = resultList.get(0).getDate();
+        if (count <= 1) {
+            return firstDate;
+        }
+        String lastDate = resultList.get(count - 1).getDate();
+        if (StringUtil.isEmpty(lastDate) || lastDate.equals(firstDate)) {
+            return firstDate;
+        }
+        return firstDate + " ~ " + lastDate;
     }
 
     /**
@@ -842,8 +874,9 @@
 
     @Override
     public void onPointSelected(int index) {
-        // The index comes from the chart and must be a valid position in resultList.
-        NewResultBean resultItem = resultList.get(index);
+        // The index comes from the chart and must be a valid position in resultList; it is kept
+        // so that the history tab can show the same point again later.
+        selectedIndex = index;
         // Selecting a point switches the header to history-tab styling and hides the packet loss
         // field, as a tap on the history tab does.
         historyTab.setTextColor(getResources().getColor(R.color.title_text_color));
@@ -852,6 +885,19 @@
         averageIndicator.setVisibility(View.GONE);
         packetLossText.setVisibility(View.GONE);
         pingTitleText.setText(getResources().getText(R.string.acceptance_roam_ping));
+        showPoint(index);
+    }
+
+    /**
+     * 显示单个点的数据
+     *
+     * @param index position in resultList; an index outside the list leaves the fields unchanged
+     */
+    private void showPoint(int index) {
+        if (index < 0 || index >= resultList.size()) {
+            return;
+        }
+        NewResultBean resultItem = resultList.get(index);
         speedText.setText(resultItem.getSpeed());
         double tempPing = resultItem.getPing();
 
@@ -874,6 +920,19 @@
         selectedTimeText.setText(resultItem.getDate());
     }
 
+    /**
+     * 历史页签显示的点
+     *
+     * @return the last picked position when it is still in resultList, otherwise the latest
+     *         point's position, or -1 when resultList is empty
+     */
+    private int historyIndex() {
+        if (selectedIndex >= 0 && selectedIndex < resultList.size()) {
+            return selectedIndex;
+        }
+        return resultList.size() - 1;
+    }
+
     // 趋势图是否显示
     private boolean trendShown = false;
 }
